Once the winner history has been scrolled back to the oldest round, pulling up from the bottom keeps sending requests that come back empty. The list silently stays the same, so the user cannot tell whether anything is left to load. When a pull-up returns no older rounds, the user should be told so and not be offered further pull-ups. A successful pull-down refresh should offer pull-up again.

Today `queryProductHistory` handles both directions of the pull-to-refresh list. For a pull-up it keeps `callbackReturn`, sends the request, and on a `result` of 0 appends whatever the `data` array holds. Nothing looks at whether that array was empty. Take a pull-up reply of {"result":0,"callback":"x","data":[]}. No rows are appended, `callbackReturn` becomes "x", the adapter is notified and `onRefreshComplete` stops the indicator. The list then looks exactly as before, and the bottom pull is still live. Every further pull-up repeats the same round trip with the same empty answer. The branch `else if (type == HISTORY_TYPE_EARLY)` is empty, which suggests this case was never filled in.

The list widget already knows which directions it offers through its mode, so I take the end-of-history signal from the reply. If a successful pull-up returns an empty `data` array, the list switches to `PullToRefreshBase.Mode.PULL_FROM_START` and a short toast says there are no earlier records. A successful pull-down refresh restores `Mode.BOTH`, because the cursor starts again from the newest page and older pages exist again. The layout probably sets both directions already, since `onPullUpToRefresh` is implemented; that still has to be checked. I considered judging the end by an empty `callback` value instead. However, the code treats an empty cursor as "start from newest", so it is not a trustworthy end marker. An empty page is the only thing the code can see for certain.

The emptiness check has to happen where `dataArray` is in scope, inside the `result == 0` block. The mode change belongs after `onRefreshComplete`, so the widget first leaves its refreshing state and then changes direction. For that I keep a local boolean in `onResponse`, set next to the `dataArray` lookup. The toast text is a literal, like the title format the adapter already builds. Using it needs one new import, `android.widget.Toast`.

Edge cases follow from the conditions. A nonzero `result` or a network error changes neither the flag nor the mode, so the user can retry the same pull. A pull-down that itself returns no rows still restores `BOTH`. A later pull-up then comes back empty and disables the bottom pull again, which is consistent. With the bottom pull gone, the scroll listener's label switching only affects the label of the pull that is still enabled, which is harmless. Launching the screen works as before, and the first automatic refresh is a type 0 query.

Under the new lines, the empty pull-up reply above still stores "x" and appends nothing. It also shows the toast, and the bottom pull is no longer offered. A following pull-down with {"result":0,"callback":"y","data":[...]} replaces the rows and brings the bottom pull back. A test should feed an empty pull-up reply and assert the mode is `PULL_FROM_START`. It should also assert that a successful refresh returns it to `BOTH`, and that a failed pull-up leaves the mode unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -164,6 +165,9 @@
 				int result = JSONUtil.getInt(jsonObject, "result");
 				// A nonzero result leaves the rows and the cursor untouched, but the adapter is
 				// still notified and the refresh indicator still stops below.
+				// Set when a pull-up succeeds but brings back no rows, meaning the oldest round
+				// has already been reached.
+				boolean noEarlier = false;
 				if (result == 0) {
 					if (type == 0) {
 						// Old rows are dropped only once a reply succeeds, so a failed refresh
@@ -175,6 +179,7 @@
 					// page.
 					callbackReturn = JSONUtil.getString(jsonObject, "callback");
 					JSONArray dataArray = JSONUtil.getJSONArray(jsonObject, "data");
+					noEarlier = (type == HISTORY_TYPE_EARLY && dataArray.length() == 0);
 					for (int i=0; i<dataArray.length(); i++) {
 						JSONObject data = JSONUtil.getJSONByIndex(dataArray, i);
 						
@@ -204,6 +209,14 @@
 				// compares against the list's real position.
 				ptrFirstVisible = ptrWinnerHistory.getRefreshableView().getFirstVisiblePosition();
 				ptrWinnerHistory.onRefreshComplete();
+				// Pull-up is withdrawn once nothing older is left, and offered again after a
+				// successful refresh restarts paging from the newest page.
+				if (noEarlier) {
+					ptrWinnerHistory.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					Toast.makeText(OnemallWinnerHistoryActivity.this, "没有更早的记录了", Toast.LENGTH_SHORT).show();
+				} else if (result == 0 && type == 0) {
+					ptrWinnerHistory.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
